There is no way to put the save flags back to how a new profile starts. Offering "replay tutorials and hints" needs every flag except the rated one restored to its starting value. Today that means knowing each id's starting value and setting flags one by one.

SaveFlags builds fifteen children in its constructor. Most are BooleanData flags. Slots 3, 9 and 10 start false and the other flags start true. Id 6 is the SecureInt counter and id 14 is the BikeTutGroup. Callers flip flags one at a time with setSlotEnabled. The Hud, for example, clears slot 3 once its hint has been shown. The starting values exist only as literals inside the constructor, so any code that wants to restore them has to copy those literals and keep them in step.

I want one call that restores the defaults. I will keep the starting values in a private static table indexed by id, placed next to the id constants, and loop over it through setSlotEnabled. I prefer this to tracking which flags were changed. setSlotEnabled already ignores ids that are not backed by a BooleanData, so the table entries for 6 and 14 are harmless placeholders. Each flag that does match is set and saved individually, exactly as it is today. I am not rebuilding the constructor around the table. That would touch every append line and risk the stored layout, and the ids and their order must stay as they are.

The rated flag at slot 9 is skipped on purpose. Resetting it would ask the player to rate the game again, which is not what a tutorial replay means. The counter and the nested group are left alone as well. The counter's meaning belongs to the Hud, and resetting it belongs with that logic. The table has to stay in step with the constructor defaults: slots 3, 9 and 10 false, everything else true. A test should set every flag to the opposite of its default, call the reset, and then check that isSlotEnabled matches the table for every flag id, that isRated is still true after markRated, and that the counter value is unchanged.

For example, after the first-run tutorial clears slot 0 and the Hud clears slot 3, isSlotEnabled(0) and isSlotEnabled(3) both answer false. After the reset they answer true and false respectively, matching a fresh profile. isSlotEnabled(9) stays whatever markRated left it.

@@ -40,6 +40,11 @@
 	public static final int SUB_SLOT_12 = 12;
 	public static final int SUB_SLOT_13 = 13;
 	public static final int SUB_SLOT_14 = 14;
+	
+	/** Value each flag is built with, indexed by id; entries 6 and 14 are not flags. */
+	private static final boolean[] SLOT_DEFAULTS = {
+		true, true, true, false, true, true, true, true, true, false, false, true, true, true, true
+	};
 	
 	private SecureInt counter;
 	private BikeTutGroup subGroup;
@@ -121,4 +126,16 @@
 			data.save();
 		}
 	}
+	
+	/**
+	 * Puts every flag except the rated one (slot 9) back to the value it is built with, so
+	 * tutorials and hints show again. The counter and the nested group are left as they are.
+	 */
+	public void resetSlots() {
+		for (int slot = 0; slot < SLOT_DEFAULTS.length; slot++) {
+			if (slot != SLOT_9) {
+				setSlotEnabled(slot, SLOT_DEFAULTS[slot]);
+			}
+		}
+	}
 }
